The history can only be counted and paged as one list, although every row records an integer type. A screen that shows one kind of scan has to load all pages and filter them itself, and it cannot tell how many pages that kind fills. Counting and paging limited to a single type are wanted. The existing calls must behave exactly as they do now.

Today `total()` runs a plain `count(*)` over the whole history table, and `getList(row_index,row_count)` builds a `select ... order by [id] desc limit` query with no condition. The `type` column is written by `inert` and read back into `HistoryData.type`, but no query uses it. A caller that wants only one type has to walk every page and filter in memory. It also has no cheap way to get the count it needs to size a paged view.

My plan is to add two overloads: `total(int type)` and `getList(int row_index,int row_count,int type)`. The existing signatures stay and delegate to private helpers that accept an optional where clause, `null` meaning the whole table. I prefer this to copying the two method bodies, because copies would drift apart in column lists, error handling and the null-for-empty-page behaviour. The helpers keep the bodies exactly as they are and only append the condition before the `order by` or at the end of the count query. For the condition I concatenate the int straight into the SQL, the same way `getList` already does with the limit values. An int cannot carry anything but digits and a leading minus sign. Using selectionArgs would bind it as text, and whether that text matches the stored integers depends on the column affinity that `DBOpenHelper` declares, which I would still have to check. Concatenating sidesteps that question.

Edge cases stay as they are. `count` keeps the try/catch, so a failing filtered count also prints the trace and returns 0. The filtered `getList` returns null for an empty page, the same as the unfiltered one. A type that no row has gives 0 and null. Nothing changes for `inert`, `overflow` or `delete`, and `InsertHistory` only calls `inert`, so it is unaffected. The javadoc on `getList` still describes its two parameters correctly. I give the new overload its own short comment saying it pages the same way but within one type.

Take a table with ids 1 to 5 whose types are 0, 1, 0, 1, 0. Today `total()` gives 5 and `getList(0,20)` gives ids 5, 4, 3, 2, 1. After the change those two calls return the same results. `total(1)` gives 2, `getList(0,20,1)` gives ids 4 then 2, and `getList(2,20,1)` gives null. `total(7)` gives 0.

A test should pin down those numbers. It should also check that the unfiltered overloads still return every row in descending id order, and that `overflow` trimming still applies across all types together. The 10000-row cap stays global, not per type.

@@ -49,10 +49,24 @@
 	}
 	 
 	public int total(){
+		return count(null);
+	}
+
+	/**
+	 * Counts only the rows whose type equals the given value.
+	 */
+	public int total(int type){
+		return count(" where [type] = "+type);
+	}
+
+	private int count(String where){
 		int num = 0;
 	 	try{
   			SQLiteDatabase db = openHelper.getReadableDatabase();
- 	 		Cursor cursor = db.rawQuery("select count(*) as num from history", null);
+  			String sqlcmd = "select count(*) as num from history";
+  			if(where != null)
+  				sqlcmd += where;
+ 	 		Cursor cursor = db.rawQuery(sqlcmd, null);
  	 		cursor.moveToFirst(); 
  	 		num = cursor.getInt(cursor.getColumnIndex("num"));		 		
  			cursor.close(); 
@@ -72,11 +86,25 @@
 	 * @param row_count 记载个数
 	 */
 	public List<HistoryData> getList(int row_index,int row_count){
+		return query(null, row_index, row_count);
+	}
+
+	/**
+	 * Pages like getList(int,int), but only over rows whose type equals the given value.
+	 */
+	public List<HistoryData> getList(int row_index,int row_count,int type){
+		return query(" where [type] = "+type, row_index, row_count);
+	}
+
+	private List<HistoryData> query(String where,int row_index,int row_count){
 		List<HistoryData> dataList = null; 
 		SQLiteDatabase db = openHelper.getReadableDatabase();  
 		// row_index is the offset and row_count the page size. For example, getList(20,20) returns
 		// the 21st to 40th newest rows, and an empty page returns null.
-		String sqlcmd = "select [id], [time], [name], [code], [type] from history order by [id] desc limit "+row_index+","+row_count;
+		String sqlcmd = "select [id], [time], [name], [code], [type] from history";
+		if(where != null)
+			sqlcmd += where;
+		sqlcmd += " order by [id] desc limit "+row_index+","+row_count;
 		Cursor cursor = db.rawQuery(sqlcmd, null);  
 	 	while(cursor.moveToNext()){     		
 	  		HistoryData historydata = new HistoryData();
